The post detail screen passes its post id and type straight to the server without looking at them. When a screen opens without an id, or with a blank one or the text "null" left by string conversion of a missing value, the detail load, like and collect still go out. The user gets a spinner and then an unclear server message or an empty page. A missing or blank id, or a missing type, should never reach the server. The user should get a clear message, and a failed collect should still be reported to the view as a failure.

Today each of the three public methods hands its arguments directly to the model. `kynoteDetail(kynoteId, type)` calls `mModel.kynoteDetail(kynoteId, type)`, `kynoteLike(kynoteId)` calls `mModel.kynoteLike(kynoteId)`, and `GroupGoodsCollect(kynoteId)` calls `mModel.getGroupGoodsCollect(kynoteId)`. Whatever string arrives, including null, an empty string or a run of spaces, becomes a network request on the IO scheduler. For the detail and collect calls, `doOnSubscribe` also shows the loading indicator first.

That is the weak spot. The presenter's whole job is to turn a post id into a detail page, a like or a collect. A post id that is absent cannot produce any of them. The ids most likely come from an intent extra or a list item. On Android such values easily turn into null, or into the literal text "null" once something like `String.valueOf` or string concatenation has touched them. The server would then answer with a non-1 code, and the user would see whatever `getMssage()` says. Or the request would fail before a response exists, and the error handler would speak instead. Either way the user sees a spinner for a request that could never succeed.

My plan is to check the arguments once, in the presenter, before any stream is built. A small private helper returns the argument trimmed, or null when nothing usable is left. It treats these inputs as unusable: a null reference, a string that is empty after trimming, and the text "null" in any letter case. Each public method asks the helper first and sends only the normalized value. Trimming is a side benefit. An id that arrives as " 42 " goes out as "42" and does not miss the post on the server.

I considered putting the check in the model instead. That would hide it from the presenter, which is the layer that owns the toast and the view callbacks. The reaction to bad input differs per call, so the decision has to sit here. I also considered a `filter` operator in the Rx chain. But `doOnSubscribe` would still show the loading indicator, and the whole stream machinery would be set up for nothing. An early return before `mModel` is touched is simpler and keeps the spinner out of it.

The reactions follow the contract the file already sets up. For the detail load there is no failure callback on the view, so a toast is all the presenter can do. A toast is better than a silent blank page. For the like, the existing javadoc says a failure produces only a toast and no view callback, and I keep that shape. For the collect, the file is explicit that the view is told about every failure, both a rejected response and a stream error. So an unusable id also calls `mRootView.getGroupGoodsCollectFail()` after the toast. The view most likely uses that callback to undo an optimistic "collected" state on the button, and an invalid id must not leave that state in place.

The toast text needs a home. The existing toasts all come from the server through `bean.getMssage()`, but here there is no server answer. I add one private constant for the message so the three call sites stay identical. It stays private, so nothing outside the class depends on it.

The `type` argument of `kynoteDetail` gets the same treatment as the id. The detail request needs both values. A blank type is as useless to the server as a blank id, and accepting one while rejecting the other would be inconsistent. The like and collect calls take only the id.

On the loading indicator: in the early-return path no stream exists, so `doOnSubscribe` never runs and `showLoading` is never called. Likewise `doAfterTerminate` never runs, so `hideLoading` is not called either. That pairing is correct for the detail and collect calls, which show the indicator on subscribe. `kynoteLike` never shows it because its `doOnSubscribe` is guarded by `if (false)`. Its early return simply skips the `hideLoading` that would otherwise run. That is harmless and leaves the existing pipeline untouched.

Here is an example with the detail call. With `kynoteDetail("", "1")` the present code shows the loading indicator and sends `mModel.kynoteDetail("", "1")`. It then either toasts the server's message for a non-1 code or hands the error to the error handler, and hides the indicator after that. With the new code, `normalizeArgument("")` returns null, the toast shows the fixed message, and no request is made. With `kynoteDetail(" 17 ", "2")` the present code sends " 17 " verbatim, while the new code sends "17" and "2".

A second example uses the collect call. With `GroupGoodsCollect(null)` the present code passes null into `mModel.getGroupGoodsCollect`. Depending on how the model builds the request, the parameter is probably dropped or the call fails. The view only hears about it through `onError` or a non-1 code, after a visible spinner. With the new code the presenter toasts the fixed message and calls `getGroupGoodsCollectFail()` immediately. The same happens for the string "NULL" or "   ".

Valid ids keep exactly the behaviour they have now. An id like "123" passes the helper unchanged, the same pipeline runs, and the success and failure callbacks fire as before. The method names and signatures stay as they are. The activity extends a base activity typed on this presenter and implements the contract's view, and the members injector provides the presenter. None of that is affected, because nothing public changes.

Comments must stay truthful. The file header says only the collect call reports failure to the view, for a non-1 code and for a stream error. It now also needs to say that an unusable id is rejected before any request, and that the collect call reports that rejection too. The javadocs of all three methods get a sentence each about what happens with a missing or blank argument. The detail javadoc's claim that the indicator is shown and hidden around the request still holds, but only once a request actually starts, and I state that.

A test should pin down that for null, "", "   " and "null" (in any case) as the id, no model method is invoked and a toast is shown. In the collect case, `getGroupGoodsCollectFail` must be called exactly once. Another case: `kynoteDetail("5", " ")` must also make no request. " 5 " must reach the model as "5". Finally, a normal id must still reach the model unchanged, and neither `showLoading` nor `hideLoading` may be called in the rejected paths.

@@ -4,11 +4,14 @@
  * request on the IO thread, results on the main thread, and the subscription bound to the view's
  * lifecycle. A server code of 1 is the only success; other codes show the server message as a
  * toast. Only the collect call reports failure back to the view, both for a non-1 code and for a
- * stream error, so the view can react to either kind of failure.
+ * stream error, so the view can react to either kind of failure. An id (or, for the detail, a type)
+ * that is missing, blank or the text "null" never reaches the server: each call stops with a fixed
+ * toast instead, and the collect call reports that as a failure as well.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -46,6 +49,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Shown when a call is handed no usable post id or type, so the user learns why nothing
+     * happens instead of waiting on a request that cannot succeed.
+     */
+    private static final String INVALID_POST_MESSAGE = "This post is unavailable";
+
     @Inject
     public FriendContentPublishDeticalPresenter(FriendContentPublishDeticalContract.Model model, FriendContentPublishDeticalContract.View rootView) {
         super(model, rootView);
@@ -54,10 +63,20 @@
     /**
      * Loads the post detail. The loading indicator is shown on the main thread when the request
      * starts and hidden after it ends, whether it succeeds or fails. The generic bean carries the
-     * comment items typed as ListBean.
+     * comment items typed as ListBean. Both arguments are sent trimmed. If either one is missing,
+     * blank or the text "null", no request starts, no loading indicator appears and only a toast
+     * is shown, because the view has no failure callback for the detail.
      */
     public void kynoteDetail(String kynoteId, String type) {
-        mModel.kynoteDetail(kynoteId, type)
+        String id = normalizeArgument(kynoteId);
+        String kind = normalizeArgument(type);
+        if (id == null || kind == null) {
+            // Nothing to ask the server for; the loading indicator was never shown, so there is
+            // nothing to hide either.
+            ToastUtils.showShort(INVALID_POST_MESSAGE);
+            return;
+        }
+        mModel.kynoteDetail(id, kind)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,10 +97,16 @@
 
     /**
      * Sends a like for the post. On code 1 the view receives the returned bean; otherwise only a
-     * toast appears and the view gets no callback.
+     * toast appears and the view gets no callback. The id is sent trimmed; a missing, blank or
+     * "null" id sends nothing and likewise ends with a toast and no callback.
      */
     public void kynoteLike(String kynoteId) {
-        mModel.kynoteLike(kynoteId)
+        String id = normalizeArgument(kynoteId);
+        if (id == null) {
+            ToastUtils.showShort(INVALID_POST_MESSAGE);
+            return;
+        }
+        mModel.kynoteLike(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (false) {
@@ -106,10 +131,19 @@
 
     /**
      * Sends a collect request for the post id. Unlike the other two methods, this one also tells
-     * the view when the request fails.
+     * the view when the request fails. The id is sent trimmed; a missing, blank or "null" id sends
+     * nothing, shows a toast and is reported to the view as a failed collect, the same as a
+     * rejected or failed request.
      */
     public void GroupGoodsCollect(String kynoteId) {
-        mModel.getGroupGoodsCollect(kynoteId)
+        String id = normalizeArgument(kynoteId);
+        if (id == null) {
+            ToastUtils.showShort(INVALID_POST_MESSAGE);
+            // The view may already show the post as collected; it must be able to undo that.
+            mRootView.getGroupGoodsCollectFail();
+            return;
+        }
+        mModel.getGroupGoodsCollect(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -140,6 +174,22 @@
                 });
     }
 
+    /**
+     * Returns the argument without surrounding whitespace, or null when there is nothing usable to
+     * send: a null reference, an empty or blank string, or the text "null" (in any case) that
+     * String.valueOf and string concatenation produce for a missing value.
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
